Today, a server.xml that is slightly off in an optional area stops the whole server from starting, or leaves settings half-filled.

- Leaving out the synchronized section crashes startup.
- A size limit written as "10M" aborts startup before the rest of the configuration is read.
- Without an upload section, the upload directory stays unset, and upload paths then start with "null".
- Spaces around suffixes or log-clear days ("jpg | png", " 7 ") are taken literally.

These optional settings should be read forgivingly. Missing or unusable values should get sensible defaults with a warning, so that startup continues.

The init method reads every server.xml setting inline, each with its own mix of null checks. The result is uneven. Some elements are guarded: logioclear, logoperateclear and the children of upload each check presence and blankness. Others are dereferenced directly: serverE.element("synchronized") is called twice and elementText is called on the result. If the synchronized element is absent, that is a NullPointerException in the middle of init. START_MODE and VERSION are already assigned at that point, but nothing after them is. The old comment even states that the element "has to be present", which admits the weakness rather than handling it.

The upload block is all-or-nothing. All its assignments sit inside `if(serverE.element("upload") != null)`. A server.xml without an upload element therefore leaves UPLOADDIR untouched, which is null on a fresh start. The upload action builds its path as ServerConfig.UPLOADDIR + today + File.separator, so for a date folder like "20240101" it would produce "null20240101" plus the separator. That is a real broken path, not a cosmetic issue. Inside the block, a blank dir does get "/uploads/", so the same missing setting behaves differently depending on whether its parent element exists.

The size limit is parsed with a bare Integer.parseInt. A value like "10M" throws NumberFormatException out of init. Because loadServerExtra and loadProperties are only called further down, one typo in an upload limit leaves the registration mode, serverProps, WEB_HOST, WEB_PORT and SENDSMS unread as well. The startup code calls init first and switches on START_MODE right after, so the server does not come up at all. I want that case downgraded to a warning and the same value 0 that an absent or blank sizelimit already gets.

Whitespace is the last gap. The values of elementText are used untrimmed. A suffixlimit of "jpg | png" splits on "|" into "jpg " and " png", and those never match an extension, even with the case-insensitive comparison the spark action uses. A logioclear of " 7 " is stored with its spaces. Whatever consumes LOG_IO_CLEAR probably parses it as a number of days, and would then fail on the padding. A flag written as `<tobop> true </tobop>` reads as false today.

I considered patching each spot in place: wrapping the synchronized lookup in a null check, moving the "/uploads/" default outside the upload if, and catching the exception around parseInt. That keeps the repetitive style that produced these differences in the first place, and it would grow init further. Instead I want a small set of private readers that all start from the same question: what is the trimmed, non-blank text of this child of this parent? The parent may be null. readText answers that, returning null for a null parent, an absent child or blank text. readFlag, readDays, readSuffixes and readSizeLimit build on it. Each optional section is then looked up once with element(...), and a missing section simply passes null down.

With that in place, the synchronized section becomes one lookup plus two readFlag calls. I move startetalk to readFlag as well, so all three flags are trimmed and compared case-insensitively in the same way. The only behavioural difference for flags is that surrounding whitespace no longer turns "true" into false. An absent child still reads as false, exactly as before.

For the log-clear days I keep the fields as Strings, because they are public and other code may rely on the type. readDays returns the default "7" for missing or blank text, as today. It now also returns "7", with a warning, for text that is not a non-negative integer. A valid value is returned as String.valueOf of the parsed int, so " 7 " becomes "7". I deliberately accept 0, since the current code accepts any non-blank text and 0 may well mean "never clear". Rejecting it would be a behaviour change nobody asked for. The literal "7" moves into a constant next to the fields, alongside "/uploads/", so the defaults are stated once.

For uploads, the element is fetched once into uploadE, possibly null, and every field is assigned unconditionally.

- **UPLOADDIR:** readText, falling back to the default directory. With no upload element it is now "/uploads/" instead of null.
- **UPLOADSIZELIMIT:** readSizeLimit, which gives 0 for missing, non-numeric or negative values and warns in the last two cases. A negative limit is probably never intended, and 0 is already the value the code uses for "not configured".
- **UPLOADSUFFIXLIMIT:** readSuffixes, which returns null when the text is absent or blank, just as the field stays null today in that case. Otherwise it splits on "|", trims each token and drops empty ones.

One subtlety deserves care. Today, a suffixlimit of "|" is non-blank and splits into an empty array, and the spark action only checks the array when it is non-null. I keep that: readSuffixes still returns an empty array for such input, not null. Any odd configuration therefore keeps its current meaning.

Some examples of the differences:

- **Missing synchronized element:** today a NullPointerException. Afterwards ISSYNBOP and ISSYNETALK are both false and init carries on to loadServerExtra.
- **Upload element with `<sizelimit>10M</sizelimit>` and `<suffixlimit>jpg | png</suffixlimit>`:** today init aborts before the suffixes matter. Afterwards UPLOADSIZELIMIT is 0, a warning names sizelimit and the bad text, and UPLOADSUFFIXLIMIT is ["jpg", "png"].
- **Upload element with `<sizelimit>20</sizelimit>` and `<dir>/files/</dir>`:** the result is exactly what it is today, 20 and "/files/".

Trimming dir changes only values that had padding, which would have produced odd paths anyway.

Nothing here touches the mode attribute, VERSION, APPTITLE, loadServerExtra, loadProperties, getProperty, setProperty or the REG_MODE fallback. The registration handling in particular stays exactly as it is. The missing-server.xml FileNotFoundException also stays, because the file itself is not optional. I need an ArrayList import for readSuffixes, and that is the only new dependency. Everything else uses StringUtils and Element, which the file already uses.

I also add debug lines for the resolved log-clear days, upload directory and size limit next to the existing settings dump. Now that these values can come from defaults instead of the file, seeing what init actually settled on matters. The header comment gets a sentence saying that the optional sections fall back to defaults. The old remark that the synchronized element must be present is replaced, since it would no longer be true.

A test should pin these down with small server.xml fixtures in a temporary WEB-INF/config, plus the serverextra.xml and config.properties that init still needs:

- A file without synchronized or upload elements gives false flags, "/uploads/", 0 and a null suffix array.
- A sizelimit of "10M" or "-3" gives 0 without throwing.
- A suffixlimit of " jpg || png |" gives exactly ["jpg", "png"], and "|" gives an empty array, not null.
- A logioclear of " 14 " gives "14", "abc" gives "7", and "0" stays "0".
- A well-formed file yields the same field values as before.

@@ -4,7 +4,9 @@
  * props kept in serverProps, then loadProperties reads config.properties under HOMEPATH.
  * WEBINF_PATH and HOMEPATH must be assigned before init runs, and readers of these fields must
  * wait until it returns; E3Server calls it first during startup. getProperty reads serverProps,
- * and setProperty rewrites serverextra.xml and serverProps together.
+ * and setProperty rewrites serverextra.xml and serverProps together. The optional sections of
+ * server.xml (synchronized, the log clear days and upload) fall back to defaults, with a warning
+ * for unusable values, instead of aborting init.
  */
 package com.e3.config;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -82,6 +85,10 @@
 	public static String UPLOADDIR;
 	public static String[] UPLOADSUFFIXLIMIT;
 	public static int UPLOADSIZELIMIT;
+	
+	// Defaults used when server.xml leaves a setting out or gives an unusable value.
+	private static final String DEFAULT_LOG_CLEAR_DAYS = "7";
+	private static final String DEFAULT_UPLOADDIR = "/uploads/";
 	
 	public static String WEB_HOST;
     public static String WEB_PORT;
@@ -118,50 +125,25 @@
 		}
 		// 版本号
 		VERSION = serverE.elementText("version");
-		// 是否业务流
-		String toBop = serverE.element("synchronized").elementText("tobop");
-		// elementText returns null for an absent child and equalsIgnoreCase(null, "true") is
-		// false, so a missing tobop or toetalk reads as false; the synchronized element itself has
-		// to be present.
-		ISSYNBOP = StringUtils.equalsIgnoreCase(toBop, "true");
-		// 是否同步到ETalk
-		String toETalk = serverE.element("synchronized").elementText("toetalk");
-		ISSYNETALK = StringUtils.equalsIgnoreCase(toETalk, "true");
+		// 是否业务流 / 是否同步到ETalk
+		// The synchronized element is optional: without it, or without tobop or toetalk inside
+		// it, the flag reads as false.
+		Element syncE = serverE.element("synchronized");
+		ISSYNBOP = readFlag(syncE, "tobop");
+		ISSYNETALK = readFlag(syncE, "toetalk");
 		// 是否开启智能移动平台
-		String startEtalk = serverE.elementText("startetalk");
-		STARTETALK = StringUtils.equalsIgnoreCase(startEtalk, "true");
+		STARTETALK = readFlag(serverE, "startetalk");
 		// 日志清除
-		if(serverE.element("logioclear") != null && StringUtils.isNotBlank(serverE.elementText("logioclear"))) {
-			LOG_IO_CLEAR = serverE.elementText("logioclear");
-		} else {
-			LOG_IO_CLEAR = "7";
-		}
-		if(serverE.element("logoperateclear") != null && StringUtils.isNotBlank(serverE.elementText("logoperateclear"))) {
-			LOG_OPERATE_CLEAR = serverE.elementText("logoperateclear");
-		} else {
-			LOG_OPERATE_CLEAR = "7";
-		}
+		LOG_IO_CLEAR = readDays(serverE, "logioclear");
+		LOG_OPERATE_CLEAR = readDays(serverE, "logoperateclear");
 		// 附件
-		if(serverE.element("upload") != null) {
-			Element uploadE = serverE.element("upload");
-			if(uploadE.element("dir") != null && StringUtils.isNotBlank(uploadE.elementText("dir"))) {
-				UPLOADDIR = uploadE.elementText("dir");
-			} else {
-				UPLOADDIR = "/uploads/";
-			}
-			if(uploadE.element("suffixlimit") != null && StringUtils.isNotBlank(uploadE.elementText("suffixlimit"))) {
-				// StringUtils.split treats adjacent separators as one and drops empty tokens, so
-				// "jpg||png|" yields [jpg, png].
-				UPLOADSUFFIXLIMIT = StringUtils.split(uploadE.elementText("suffixlimit"), "|");
-			}
-			if(uploadE.element("sizelimit") != null && StringUtils.isNotBlank(uploadE.elementText("sizelimit"))) {
-				// A non-numeric sizelimit throws NumberFormatException and aborts init; an absent
-				// or blank one gives 0.
-				UPLOADSIZELIMIT = Integer.parseInt(uploadE.elementText("sizelimit"));
-			} else {
-				UPLOADSIZELIMIT = 0;
-			}
-		}
+		// The upload element is optional; without it the same defaults apply as for blank
+		// children, so UPLOADDIR is never left null.
+		Element uploadE = serverE.element("upload");
+		String uploadDir = readText(uploadE, "dir");
+		UPLOADDIR = uploadDir != null ? uploadDir : DEFAULT_UPLOADDIR;
+		UPLOADSUFFIXLIMIT = readSuffixes(uploadE, "suffixlimit");
+		UPLOADSIZELIMIT = readSizeLimit(uploadE, "sizelimit");
 		// 每个页面的TITLE
 		APPTITLE = serverE.elementText("apptitle");
 		log.debug("ServerCofnig : ");
@@ -174,6 +156,10 @@
 		log.debug("SendSms--" + SENDSMS);
 		log.debug("StartEtalk--" + STARTETALK);
 		log.debug("AppTitle--" + APPTITLE);
+		log.debug("LogIoClear--" + LOG_IO_CLEAR);
+		log.debug("LogOperateClear--" + LOG_OPERATE_CLEAR);
+		log.debug("UploadDir--" + UPLOADDIR);
+		log.debug("UploadSizeLimit--" + UPLOADSIZELIMIT);
 		// 引入serverExtra.xml里配置的属性
         loadServerExtra();
         // 引入Properties的配置属性
@@ -219,6 +205,81 @@
         // 短信猫是否打开
         SENDSMS = StringUtils.equalsIgnoreCase(props.getProperty("smsStrat"), "true");
     }
+
+	/**
+	 * Returns the trimmed text of the named child of parent, or null when parent is null, the
+	 * child is absent or its text is blank.
+	 */
+	private static String readText(Element parent, String name) {
+		if (parent == null) {
+			return null;
+		}
+		String text = StringUtils.trim(parent.elementText(name));
+		return StringUtils.isEmpty(text) ? null : text;
+	}
+
+	private static boolean readFlag(Element parent, String name) {
+		return StringUtils.equalsIgnoreCase(readText(parent, name), "true");
+	}
+
+	/**
+	 * Reads a number of days for log clearing; a missing, non-numeric or negative value gives
+	 * the default of 7 days.
+	 */
+	private static String readDays(Element parent, String name) {
+		String text = readText(parent, name);
+		if (text == null) {
+			return DEFAULT_LOG_CLEAR_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(text);
+			if (days >= 0) {
+				return String.valueOf(days);
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		log.warn("Invalid " + name + " '" + text + "' in server.xml, using " + DEFAULT_LOG_CLEAR_DAYS);
+		return DEFAULT_LOG_CLEAR_DAYS;
+	}
+
+	/**
+	 * Splits the suffix list on "|", trimming each suffix and dropping empty ones. Returns null
+	 * when the list is absent or blank.
+	 */
+	private static String[] readSuffixes(Element parent, String name) {
+		String text = readText(parent, name);
+		if (text == null) {
+			return null;
+		}
+		List<String> suffixes = new ArrayList<String>();
+		for (String suffix : StringUtils.split(text, "|")) {
+			if (StringUtils.isNotBlank(suffix)) {
+				suffixes.add(suffix.trim());
+			}
+		}
+		return suffixes.toArray(new String[suffixes.size()]);
+	}
+
+	/**
+	 * Reads the upload size limit; a missing, non-numeric or negative value gives 0.
+	 */
+	private static int readSizeLimit(Element parent, String name) {
+		String text = readText(parent, name);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(text);
+			if (limit >= 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		log.warn("Invalid " + name + " '" + text + "' in server.xml, using 0");
+		return 0;
+	}
 
     private static void loadServerExtra() throws Exception {
         String configFilePath = WEBINF_PATH + File.separator + "config";
